Our notification helper can only prepare one kind of notification: an ongoing one with a title. While a sync, scan or download runs, the user cannot see how far it has got. When the work ends, the helper has no matching final state, so a "done" notification prepared with it stays ongoing and resists being swiped away.

We want the helper to cover the whole life of such a job: running, running with visible progress (including when the total size is unknown), and finished and dismissible with no leftover progress. All of it must stay silent, and existing callers must get exactly what they get today.

Today updateNotificationBuilder takes a NotificationCompat.Builder and a title, and applies one fixed chain: title, small icon, no vibration, no sound, setOngoing(true), local only, alert once, maximum priority. That suits a job that is running, but it is the only state available. Nothing in the chain calls setProgress, and ongoing is always true. A caller that reports the end of a job through this function therefore gets a notification that the system treats as still running. JavaScriptInterface creates its channel with R.string.download_complete and then passes its builder through this same function, so its completion notice probably has this problem, unless it resets the flag afterwards. That still has to be checked.

The cause is that the quiet look and the ongoing state are tied together in one chain. I separate them. A private applySilentStyle keeps every setter except setOngoing, and updateNotificationBuilder becomes that style plus setOngoing(true). The setters are independent of each other, so moving setOngoing to the end of the chain does not alter the built notification. The name, parameters and return type of updateNotificationBuilder stay as they are, so ITKSyncPush, FileDownloadWorker, PLSService and JavaScriptInterface keep compiling and keep their present result.

I could instead add optional parameters for ongoing and progress to updateNotificationBuilder. That would put three states behind one signature and allow senseless combinations, such as a finished notification with a half-full bar. Separate functions name the state that the caller means. I could also leave the finish to callers, who would call setOngoing(false) and clear the bar themselves, but then each of them has to remember both steps. A forgotten setProgress reset would leave a stale bar on a reused builder.

For progress, updateNotificationProgress takes the amount done and the total as Long, because download sizes in bytes can exceed an Int, whereas setProgress accepts only Int values. I scale to a percentage against PROGRESS_MAX, which is 100. With 512 done of 2048, the present code can show only the title, while the new function sets the bar to 25 of 100. With 1 of 3 the integer division gives 33. The multiplication happens before the division and in Long arithmetic, so small fractions are not lost, and an overflow would need a total of more than about 90 quadrillion.

Two edge cases matter. A total of zero or less means that the size is not known, for example -1 when a server sends no length. It would also break the division or the clamping range, so that case returns early with setProgress(0, 0, true), which is an indeterminate bar. The other case is a done value outside the range: coerceIn limits it to 0 through total, so 3000 of 2048 shows 100 and not 146. I ignore the done value entirely when the total is unknown.

finishNotificationBuilder applies the same silent style, then calls setProgress(0, 0, false), which removes any bar, and setOngoing(false). It has to set both explicitly, because callers are likely to reuse the builder that carried the earlier progress. I deliberately leave out setAutoCancel: it has an effect only with a content intent, which is the caller's business, and it would linger if the builder later became ongoing again. A notification that still belongs to a foreground service can remain undismissible until the service detaches it, so the comment says that this step stays with the caller. The header comment speaks only of ongoing notifications, so it needs to mention the other states.

A test should build the notification from each function and read its flags and extras. FLAG_ONGOING_EVENT should be set after updateNotificationBuilder and updateNotificationProgress, and absent after finishNotificationBuilder on the same builder. FLAG_ONLY_ALERT_ONCE should be set in all three cases. The progress extras should show 25 of 100 for 512 of 2048, 100 for 3000 of 2048, indeterminate for a total of -1, and a maximum of 0 without the indeterminate mark after finishing.

@@ -1,6 +1,7 @@
 /*
- * Sets up silent notification channels and configures builders for ongoing notifications that do
- * not alert repeatedly. The companion holds the notification ids and channel ids for sync and PLS
+ * Sets up silent notification channels and configures builders for notifications that do not alert
+ * repeatedly: ongoing ones, with or without a progress bar, and the dismissible one that ends the
+ * work. The companion holds the notification ids and channel ids for sync and PLS
  * scan notifications. A channel must be created under an id before a notification posted on that
  * id can appear on API 26 and above.
  */
@@ -23,6 +24,9 @@
 
         val SYNC_CHANNEL_ID = "SYNC_CHANNEL"
         val PLS_CHANNEL_ID = "0"
+
+        //progress bars are scaled to a percentage, as setProgress only takes Int values
+        private val PROGRESS_MAX = 100
 
         /**
          * Does nothing below API 26, where channels do not exist; the channel has high importance
@@ -52,12 +56,41 @@
          * set to alert only once, so later updates with new titles stay quiet.
          */
         fun updateNotificationBuilder(builder: NotificationCompat.Builder, title: String): NotificationCompat.Builder {
+            return applySilentStyle(builder, title)
+                .setOngoing(true)
+        }
+
+        /**
+         * Same as updateNotificationBuilder, plus a progress bar. A total of zero or less means
+         * that the size is unknown and gives an indeterminate bar. The bar stays on the builder
+         * until finishNotificationBuilder removes it.
+         */
+        fun updateNotificationProgress(builder: NotificationCompat.Builder, title: String, done: Long, total: Long): NotificationCompat.Builder {
+            val ongoingBuilder = updateNotificationBuilder(builder, title)
+            if (total <= 0) {
+                return ongoingBuilder.setProgress(0, 0, true)
+            }
+            val percent = (done.coerceIn(0L, total) * PROGRESS_MAX / total).toInt()
+            return ongoingBuilder.setProgress(PROGRESS_MAX, percent, false)
+        }
+
+        /**
+         * Turns the builder of an ongoing notification into the final one: no progress bar, and
+         * the user can swipe it away. A foreground service must still detach the notification.
+         */
+        fun finishNotificationBuilder(builder: NotificationCompat.Builder, title: String): NotificationCompat.Builder {
+            return applySilentStyle(builder, title)
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+        }
+
+        //the look and the silence shared by every state of a notification
+        private fun applySilentStyle(builder: NotificationCompat.Builder, title: String): NotificationCompat.Builder {
             return builder
                 .setContentTitle(title)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setVibrate(null)
                 .setSound(null)
-                .setOngoing(true)
                 .setLocalOnly(true)
                 .setOnlyAlertOnce(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
